A comment typed on the event discussion screen but not yet posted is lost when the user leaves the screen. Opening the same event again gives an empty box, so a longer comment has to be written from scratch.

Please keep the unsent text and have it waiting in the box when the same user opens the same event again. Events and accounts must not see each other's text, and nothing should be kept when no user is stored. A successfully posted comment must not come back. Text left for more than 30 days should be forgotten.

The text of an unsent comment lives only in commentEdit. When the screen is created, onCreate runs init and then goes straight to refreshView.triggerRefresh(), so nothing puts earlier text back into the box. On the way out nothing rescues it either: the lifecycle method next to it, onResume, only calls its super method. Whatever is typed goes away with the activity.

Losing text is more than a nuisance here, because posting is what the box is for and leaving the screen is easy to do by accident. ShowselfService and StopedActiActivity both refer to this activity class, so there is more than one way into the screen, and a user can well come back to an event through another route than the first. That argues for storage that does not depend on the intent or on the instance.

Android's saved instance state is the first alternative I consider. It covers a screen that the system destroys and recreates, but not one that the user finishes with back, which is the common case. A static field would survive that, but not the end of the process. A small private SharedPreferences file covers both, needs no new library and holds only short strings, so I use that. Sending drafts to the server would need a new request and is out of proportion.

The draft has to belong to an event and to a user. The local comment built after a post already takes its uid from AppPrefs.loadCurrentUser, and activityId identifies the event, so the two joined by an underscore make a sufficient name. I look the user up on each call instead of once at creation, because a login or logout may happen while the screen stays open. If no user is stored, the name is null and nothing is read or written.

The moment of saving matters. onStop looks natural, but after a finish Android may deliver it noticeably later than the next screen appears. A user who goes back and quickly reopens the event could then get a new instance whose onCreate runs before the old one saves. onPause comes before the next activity resumes, so saving there closes that gap. The preference write goes through apply, which updates the in-memory values at once, so a new instance in the same process reads the fresh text.

Take user 7 on event 12 who types "See you at the final" and presses back. Under the present lines the next onCreate calls init and triggerRefresh and the box has no trace of the sentence. With the new lines onPause stores the sentence under text_7_12 and the time under time_7_12, and the next onCreate for that pair sets it into commentEdit. User 8 on event 12 looks for text_8_12, and user 7 on event 13 looks for text_7_13, so neither of them finds it.

A second input is three spaces. Posting trims the text, so whitespace alone is no comment, and the draft follows the same idea: saveDraft trims a copy, finds length zero and removes any stored draft instead of writing one. This also gives the user a plain way to discard a draft, namely emptying the box and leaving. Text with real content is stored untrimmed, because someone who stops after a space expects to carry on from exactly there.

A successful post needs its own step. The reply branch for 10049 clears the box after copying its text into the new record, and a later onPause would then remove the draft. But the reply can arrive when the screen is already paused, with the draft freshly written and possibly no further onPause to come. Calling clearDraft right beside the clearing of the box covers that order as well. In the failure branch only the toast is shown and the draft stays, which is right, since the text has not been posted.

One narrow case remains. If the user sends, leaves and reopens the event before the reply comes back, the new instance has already restored the text, and the old instance's reply removes only the stored copy. The new box still shows the sentence, and its own onPause would store it again. The alternative is not to save text whose request is still pending, but then a failed request after leaving would lose it. I prefer a visible leftover to a silent loss.

Drafts also need an end. An event has a limited life, and a sentence half written long ago is more of a surprise than a help. Without a limit the preferences file also collects one entry for each abandoned comment. So I store the time beside the text and drop entries older than 30 days whenever the screen is created. The sweep covers every event and user, since the events that are over are the ones nobody opens again. It also runs before the check for a user, so it works when nobody is logged in.

The age counts from the last time the screen is paused with the text in the box, as saveDraft writes a new time on each call. A draft saved 31 days ago is removed before the lookup, so the box stays as init leaves it, while one saved 29 days ago is restored. The comparison is strict, so a draft of exactly 30 days is still kept. The limit in milliseconds is 2,592,000,000, which does not fit in an int, hence the long literal at the start of the product.

Restoring happens after init, because commentEdit has to exist, and before the first refresh is triggered. I place the cursor behind the text so the user can continue typing, and I take the position from commentEdit.length() and not from the stored string, in case the layout's box limits its length and cuts the text. When the system recreates the screen, the box's own saved state is applied after onCreate and takes precedence, which is fine because it is the text that was on screen.

The rest of the posting flow keeps its shape. The 10049 request is queued as before, the record still goes to the top of the list, and the adapter is still notified after the box is cleared. The additions are private methods and constants plus an onPause override that calls its super method first, so whoever starts the screen has nothing to adapt. The class comment at the top gains a short paragraph, since it describes the flow of the screen and drafts are now part of it.

A test should pin down the round trip: type, pause, create a new instance with the same aid, and expect the same text with the cursor at the end. Beside it belong a different aid and a different user, both with no restored text, and a whitespace-only entry that removes an earlier draft. A successful 10049 reply delivered after the pause should leave no draft, and a failed one should leave it in place. For the age limit, entries written with times on either side of 30 days are enough.

@@ -5,11 +5,15 @@
  * which merges them into the comments list that backs the adapter and then calls updateView to
  * reset the header and set the footer state. The loading flag allows only one page request at a
  * time, and later pages are keyed by the id of the last loaded record.
+ *
+ * Text that is typed but not posted is kept as a draft per user and event: onPause stores it,
+ * onCreate puts it back into the edit box, and a successful post removes it.
  */
 package com.alsania.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,17 @@
 import java.util.List;
 
 public class ActivityDiscussActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+	/**
+	 * Preferences file of the unsent comments. Each draft has a text entry and a time entry, which
+	 * share the name from draftName behind their prefix.
+	 */
+	private static final String DRAFT_PREFS = "discuss_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * 30 days in milliseconds; older drafts are dropped when the screen is created.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 	// UI
 	private Button backButton;
 	private CustomTextView titleView;
@@ -176,6 +191,9 @@
 					r.setNote(commentEdit.getText().toString().trim());
 					comments.add(0, r);
 					commentEdit.setText("");
+					// The reply can arrive after onPause has stored the text, so the draft is
+					// removed here too.
+					clearDraft();
 					adapter.notifyDataSetChanged();
 				} else {
 					Utils.showToast(this, message);
@@ -250,6 +268,78 @@
 		params.put("note", comment);
 		params.put("aid", activityId);
 		addTask(new RequestTask(10049, params), this);
+	}
+
+	/**
+	 * Names the draft of this event for the current user, or returns null when no user is stored.
+	 */
+	private String draftName() {
+		UserInfo2 userInfo = AppPrefs.loadCurrentUser(this);
+		if (userInfo == null) {
+			return null;
+		}
+		return userInfo.getUid() + "_" + activityId;
+	}
+
+	/**
+	 * Stores the text of the edit box as the draft. Whitespace alone is no comment, so it removes
+	 * the draft instead.
+	 */
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String name = draftName();
+		if (name == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT + name, text);
+		editor.putLong(DRAFT_TIME + name, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String name = draftName();
+		if (name == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT + name);
+		editor.remove(DRAFT_TIME + name);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		removeOldDrafts(prefs);
+		String name = draftName();
+		if (name == null) {
+			return;
+		}
+		String text = prefs.getString(DRAFT_TEXT + name, null);
+		if (text != null) {
+			commentEdit.setText(text);
+			// The cursor goes behind the text so that typing continues there.
+			commentEdit.setSelection(commentEdit.length());
+		}
+	}
+
+	/**
+	 * Drops the drafts of all events and users that were last stored more than DRAFT_MAX_AGE ago.
+	 */
+	private void removeOldDrafts(SharedPreferences prefs) {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	public void init() {
@@ -320,6 +410,7 @@
 		}
 
 		init();
+		restoreDraft();
 		refreshView.triggerRefresh();
 	}
 
@@ -329,6 +420,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onStop can come after the same event is opened again, so the draft is stored here.
+		saveDraft();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
